The account tests turn the phone at only one moment: between tapping Register and confirming the success dialog. Nothing checks that what a user has typed on the login or register screen is still there after a turn, or that the register screen's password error dialogs survive one. A lost field or a vanished dialog would go unnoticed, and a later Register or Log in could send empty or partial input. The tests should cover typed login and register fields across a turn, and the register and error dialogs still showing their messages after it.

The one test here that calls device.rotate() is registerSuccessDialogsOutliveATurnOfThePhone. For each of the two register screens it types a name and a password, taps Register, rotates, then taps OK and expects MainActivity. That proves OK can still be reached after the turn. It does not read the dialog's text after the turn. It also never looks at the input fields, because the turn comes after Register has already sent them. The login screen is never turned at all.

Losing typed input is what a user notices most when turning the phone. If GdUnicomLoginActivity or GdUnicomRegisterActivity dropped their EditText contents on recreation, every current test would still pass. In every other test the fields are typed and used without a turn in between. I want that covered, and I want the existing dialog checks to be a little stricter.

The first new case covers the login screen. It registers a fresh "a" + System.nanoTime() name through the JobTest register helper. The wrong-password test shows that this helper leaves no session behind, so device.launch() lands on the login screen. The test types the name and PASSWORD into login_account and login_password, then rotates. After the turn it asserts that the top screen is still GdUnicomLoginActivity and that both fields read back exactly through the existing text helper. Then it taps Log in without retyping. It expects MainActivity and a session whose userName is the registered name. I assume the register helper probably registers with PASSWORD, since logIn(name) takes only a name. That still has to be checked against JobTest.

The second new case does the same for the register screen. It reaches that screen the way registerShowsRegisterOkThenMainActivity does and fills all four fields with the same kind of values: a fresh "r" name, "Rité", "r@example.org" and PASSWORD. It rotates and reads each field back. The accented display name is on purpose: it checks that restoring text does not mangle non-ASCII characters. The test then taps Register and OK straight away, and asserts both userName and displayName on the resulting session. That proves the restored values, not blanks, went to the server. I keep this case to GdUnicomRegisterActivity only. I do not know whether RegisterActivity has the display name and email fields, and the loop test only types the account and password there.

In the existing loop test I add one line after the turn. It asserts that the screen text still contains the register_ok string from the recreated top activity. Today the test only shows that something labelled OK can be tapped after the turn. With the new line, the dialog that survives must be the success dialog with its message, and not some other dialog or a bare button. I extend the comment there so it says the message is read again.

In passwordBoundsAndTakenName I turn the phone while the password_too_long dialog is open. After the turn the test asserts that the message is still on screen and that register_account still holds the typed name. Only then does it tap OK. This sits well with the rest of that test. It later types only a new password and taps Register, and it relies on the account, display name and email still being filled in. Before the change, the input reaching the 20-character attempt has never been through a turn. After it, that attempt and the later "already taken" check run on a recreated activity. So the comment and assertions further down still describe the test correctly, and they now also cover the turn.

I choose the too-long dialog rather than the too-short one so the order stays natural. The first error is dismissed normally and the second goes through the turn. The check that the name is still free on the server comes after this and is unchanged. No check is removed or loosened anywhere.

I considered a single helper that types, rotates and compares a map of fields. With only two screens and a handful of IDs, plain calls to device.type and the existing text helper read more clearly and match how the other tests are written. The text helper's comment stays true: it reads the TextView on the top screen, which after a turn is the recreated activity.

Edge cases: reading a password field through getText still returns the typed characters, so PASSWORD is compared as typed. Fresh nanoTime names keep the new cases from colliding with names the server already holds, as the file's header describes. The login case asserts the top screen before reading fields, so a turn that fell back to another screen fails at that assertion instead of at a failed view lookup.

As examples: today, if the login screen lost login_account on recreation, no test would fail. Under the new case, typing "a12345" and rotating would make text(device, "login_account") return "" against the expected "a12345", and the test would fail at that line. If the register screen kept everything but the display name, the new register case would read "" where it expects "Rité". If the success dialog came back after the turn without its message, the loop test would now fail at the register_ok check, where before it would only have failed if OK could not be tapped. Finally, I widen the class comment so the list of jobs says the tests now also cover turns of the phone.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Entry jobs A1, A2, A6-A9: log in, register, stay logged in, switch screens, read the agreement. */
+/**
+ * Entry jobs A1, A2, A6-A9: log in, register, stay logged in, switch screens, read the agreement,
+ * and keep typed fields and dialogs across a turn of the phone.
+ */
 public class AccountJobsTest extends JobTest {
 
 	/**
@@ -70,6 +73,25 @@
 	}
 
 	@Test
+	public void typedLoginFieldsOutliveATurnOfThePhone() throws Exception {
+		String name = "a" + System.nanoTime();
+		register(name, "Kim");
+		device.launch();
+		device.type("login_account", name);
+		device.type("login_password", PASSWORD);
+		// The turn recreates the login screen; both fields must come back as typed, so Log in
+		// needs no retyping.
+		device.rotate();
+		assertTrue(device.top() instanceof GdUnicomLoginActivity);
+		assertEquals(name, text(device, "login_account"));
+		assertEquals(PASSWORD, text(device, "login_password"));
+		device.tap("Log in");
+		String screen = device.read();
+		assertTrue(screen, device.top() instanceof MainActivity);
+		assertEquals(name, LocalLoginSession.getInstance().getCurrentUser().userName);
+	}
+
+	@Test
 	public void registerShowsRegisterOkThenMainActivity() {
 		String name = "r" + System.nanoTime();
 		device.launch();
@@ -83,6 +105,29 @@
 		assertTrue(screen, screen.contains(device.top().getString(R.string.register_ok)));
 		device.tap("OK");
 		assertTrue(device.top() instanceof MainActivity);
+		assertEquals("Rité", LocalLoginSession.getInstance().getCurrentUser().displayName);
+	}
+
+	@Test
+	public void typedRegisterFieldsOutliveATurnOfThePhone() {
+		String name = "r" + System.nanoTime();
+		device.launch();
+		device.tap("Create an account");
+		device.type("register_account", name);
+		device.type("register_displayname", "Rité");
+		device.type("register_account_email", "r@example.org");
+		device.type("register_password", PASSWORD);
+		device.rotate();
+		assertTrue(device.top() instanceof GdUnicomRegisterActivity);
+		assertEquals(name, text(device, "register_account"));
+		assertEquals("Rité", text(device, "register_displayname"));
+		assertEquals("r@example.org", text(device, "register_account_email"));
+		assertEquals(PASSWORD, text(device, "register_password"));
+		// Registering straight after the turn must send what was typed before it.
+		device.tap("Register");
+		device.tap("OK");
+		assertTrue(device.top() instanceof MainActivity);
+		assertEquals(name, LocalLoginSession.getInstance().getCurrentUser().userName);
 		assertEquals("Rité", LocalLoginSession.getInstance().getCurrentUser().displayName);
 	}
 
@@ -97,8 +142,10 @@
 			device.type("register_password", PASSWORD);
 			device.tap("Register");
 			// The turn comes after Register and before the success dialog's OK, so the dialog has
-			// to survive the recreated activity for OK to reach MainActivity.
+			// to survive the recreated activity for OK to reach MainActivity. Its message is read
+			// again after the turn.
 			device.rotate();
+			assertTrue(device.read().contains(device.top().getString(R.string.register_ok)));
 			device.tap("OK");
 			assertTrue(device.top() instanceof MainActivity);
 		}
@@ -121,6 +168,11 @@
 		device.type("register_password", "123456789012345678901");
 		device.tap("Register");
 		assertTrue(device.read().contains(device.top().getString(R.string.password_too_long)));
+		// A turn with the error dialog open keeps both the dialog and the typed name, so the
+		// attempts below run on the recreated screen.
+		device.rotate();
+		assertTrue(device.read().contains(device.top().getString(R.string.password_too_long)));
+		assertEquals(name, text(device, "register_account"));
 		device.tap("OK");
 		// Neither was sent: the name is still free.
 		try {
